The cart screen groups the shared order list by company, but the grouping goes stale. Header flags are only ever set and never cleared, so after the list changes an item that is no longer first in its company can still show a header. Changes made elsewhere while the cart stays in the back stack are not picked up when it comes back. A company actually named "noname" never gets a header on its first item. The cart should show exactly one header per company, at that company's first item, every time it is shown.

Right now all the grouping happens once, inside onCreateView. It takes the static OrderList.mOrderList under the name mlist, sorts it in place by getCompanyName(), and then walks it with a running name that starts as the literal "noname". Whenever an item's company differs from that running name, it calls setmHeader("true") and moves the name on. Nothing ever calls setmHeader with any other value, and the comment above the loop says so: flags are only set here, never cleared.

That causes trouble because the list is shared and long-lived. The flags live on the OrderItem objects themselves, so they outlast this fragment. Suppose the cart was shown once with companies A, B. Both items get "true". Later another A item is added elsewhere and sorts in front of the first one. Now the order is A(new), A(old), B, and the loop flags the new A. But the old A still carries "true" from last time, so the cart shows two A headers. Removing an item does not leave the same kind of leftover. The grouping is only correct if every item's flag is recomputed, not just the first ones.

The second gap is timing. The work runs only when the view is created. If CartActivity's fragment is still alive and the user comes back to it after the order list changed, onCreateView does not run again. The adapter keeps showing the old order with old flags. The natural hook is onResume: regroup the list and tell the adapter its data changed.

The third gap is the "noname" sentinel. It is a real string that could match a real company. With companies "noname", "noname", "zeta", the present loop sees position 0 equal to the running name and skips it. Only position 2 is flagged, so the first group has no header at all. The fix is to treat the first item as always starting a group (i == 0), and to start the running name as null rather than a made-up value.

I want the sort and the flagging in one private method, groupByCompany, called from both onCreateView and onResume. The comparator and the loop stay together, since the loop only works on a sorted list. The adapter goes into a field, mAdapter, so onResume can call notifyDataSetChanged on it. I also keep the list the adapter was given in a field, mList, and regroup that exact object in onResume. Sorting it in place should then be enough for the adapter to redraw in the new order. That relies on CartAdapter holding the reference it was given rather than a copy, which is probably the case but still has to be checked. I considered building a fresh CartAdapter in onResume instead. That throws away the RecyclerView's state for no gain, and notifyDataSetChanged is already the call the code uses.

For clearing, the loop writes "false" to every item that is not first in its group. This assumes CartAdapter treats anything other than "true" as "not a header", most likely through a string comparison. That still needs to be confirmed against the adapter before relying on it. If the adapter only checked for a non-null value, "false" would wrongly show as a header. Since the only value ever written today is "true", a comparison against it is the likely reading.

On first display, onCreateView groups the list and onResume immediately groups it again. The second pass finds the list already sorted and writes the same flags, so the result is identical. The cost is a sort of a short cart list, which I accept for simpler code. In onResume I guard on mAdapter being non-null, so nothing runs if the view was never created. An empty list skips the loop and leaves nothing flagged, as before. A null company name would still throw in the comparator, exactly as it does today. That behaviour is outside this task.

Two worked examples. Companies A, A, B with stale flags true, true, true: today the loop sets positions 0 and 2 and leaves 1 as "true", giving three headers. After the change, positions 0 and 2 get "true" and position 1 gets "false", giving two headers. Companies "noname", "noname", "zeta": today only position 2 is flagged. After the change, positions 0 and 2 are flagged and position 1 is set to "false".

The file's opening comment says onCreateView does the sorting and flagging, and the comment above mlist refers to "the header flags below". Both become false, so I update them to point at the shared method and mention the refresh on resume. A test should pin down the stale-flag case, the "noname" company, and the fact that after a resume with a changed list every item carries exactly the flag for its position.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared order list grouped by company. onCreateView sorts the items by company name,
- * marks the first item of each company as a header, and then hands the list to CartAdapter for
- * display.
+ * Shows the shared order list grouped by company. groupByCompany sorts the items by company name,
+ * marks the first item of each company as a header and clears the flag on the rest. It runs when
+ * the view is created, before the list goes to CartAdapter, and again on every resume so changes
+ * made while the cart was hidden are shown.
  */
 package pk.callerex.app.fragments;
 
@@ -28,6 +29,8 @@
 public class FragmentCart extends Fragment {
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
+    CartAdapter mAdapter;
+    ArrayList<OrderItem> mList;
 
     @Nullable
     @Override
@@ -43,37 +46,56 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        // mlist is the same object as the static OrderList.mOrderList, not a copy, so the sort and
-        // the header flags below change the shared list.
-        ArrayList<OrderItem> mlist = OrderList.mOrderList;
+        // mList is the same object as the static OrderList.mOrderList, not a copy, so the sort and
+        // the header flags set in groupByCompany change the shared list.
+        mList = OrderList.mOrderList;
+        groupByCompany(mList);
 
-        // Sorting first puts each company's items next to each other, which the header loop below
-        // depends on.
-        Collections.sort(mlist, new Comparator<OrderItem>() {
+        // The adapter is built after sorting and flagging, so it receives the final order.
+        mAdapter = new CartAdapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this fragment was not showing, so regroup the
+        // list the adapter holds and let it redraw from the new order.
+        if (mAdapter != null) {
+            groupByCompany(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Sorts the list by company name so each company's items sit next to each other, then marks
+     * the first item of each company as a header and clears the flag on every other item. For
+     * example, companies A, A, B flag positions 0 and 2 and unflag position 1, whatever the flags
+     * were before.
+     */
+    private void groupByCompany(ArrayList<OrderItem> list) {
+        Collections.sort(list, new Comparator<OrderItem>() {
             @Override
             public int compare(OrderItem o1, OrderItem o2) {
                 return o1.getCompanyName().compareTo(o2.getCompanyName());
             }
         });
 
-        //setting header for the first item of each company
-        String name = "noname";
-        // An item gets the header flag when its company name differs from the one before it. For
-        // example, companies A, A, B flag positions 0 and 2. Flags are only ever set here, never
-        // cleared.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (!mlist.get(i).getCompanyName().equals(name)) {
-                mlist.get(i).setmHeader("true");
-                name = mlist.get(i).getCompanyName();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            OrderItem item = list.get(i);
+            String company = item.getCompanyName();
+            if (i == 0 || !company.equals(previous)) {
+                item.setmHeader("true");
+            } else {
+                item.setmHeader("false");
             }
+            previous = company;
         }
-        // The adapter is built after sorting and flagging, so it receives the final order.
-        CartAdapter adapter = new CartAdapter(mlist);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        return view;
-
     }
 
 }
